The return management screen lists every returned item in one run, whatever its state. A user who wants to know which returns are still under review, or which were refused, has to read the status on each row. Let the user narrow the list to 审核中, 退货失败 or 退货成功 from the title bar's right button, which is hidden today, and go back to 全部. The screen should open showing everything, as now. Narrowing covers the records loaded so far, and an empty result must not claim that the user has no return records.

The screen keeps one list, goods, and whatever a reply brings goes straight into it: page "0" clears it and adds the items, and a later non-empty page is added on the end. Each row works out a status label from getReturntype and shows it in textview_1. That label is the only place where the state of a return matters. Nothing lets the user ask for one state, so finding the refused returns means scrolling and reading every row.

There is already an obvious place for the control. setListener sets the title to 退货管理 and then makes right invisible, so the title bar carries a button that this screen does not use. I make it visible, let its text name the current choice, and open a list of choices on tap. With the choice written on the button, a shortened list is not mistaken for the whole one.

Asking the server for one status would be the cleanest form of paging, but I see no basis for it. The status reaches this class only as a field on each record, and inventing a request parameter would change the protocol on a guess. So I filter on the device, over the records that have arrived. The price is that pages not yet loaded are not searched, and the wording on screen has to be honest about that.

Filtering on the device needs two lists. If goods itself were thinned out, going back to 全部 would need another request. I therefore add loaded, which takes over the replacing and appending, and let goods become the part of it that matches the choice. The adapter reads goods, as the comment on that field says, so keeping that name for the displayed list means the row code has no new source to learn about. Only the field's comment and the header comment at the top of the file, which says that page 0 replaces the goods list, need rewording.

freshData is the natural place to rebuild goods, since its job is to bring the adapter up to date. It clears goods, walks loaded in order, and keeps a record when filter is 0 or equals the record's status. It then either attaches the new adapter or notifies the existing one. Changing the filter and receiving a reply both end in the same call, so the list cannot disagree with the button, whichever happens last.

The status test needs care, because the present label expression is not a plain three-way match. It gives 审核中 for "1", 退货失败 for "2", and 退货成功 for everything else, including null or an unexpected value. If the filter compared against "3", a record with an empty type would be labelled 退货成功 and yet vanish under that very choice. I move the decision into getReturnStatus and have the label and the filter both use it, with the same fallback to 3.

Take four loaded records with types "1", "2", "3" and "1". Today all four appear, labelled 审核中, 退货失败, 退货成功 and 审核中. With the new code the screen opens with filter at 0 and shows the same four in the same order. Picking 审核中 sets filter to 1 and leaves the first and the fourth in goods. Picking 全部 brings all four back without a request, because loaded is untouched by the filter.

The empty text is the next trap. At present the adapter is given 抱歉，您还没有退货记录 once, when it is created. If the four records were all of type "1" and the user picked 退货失败, that sentence would be false. freshData now chooses the text each time: the old sentence when loaded is empty, otherwise 已加载的记录中没有退货失败的商品. The text is set before the adapter is attached or notified. HemaAdapter probably applies a later setEmptyString to an empty view it has already built, but that still has to be checked.

Paging must go on following what the server sent, not what is displayed. The comment in the page "0" branch says that a full first page keeps load-more on, and the later branch tests items.size(). Both concern the reply, so I leave them alone. One consequence I accept: with a filter on, a further page may hold no matching record, and then the visible rows do not change. The records are still in loaded and show up as soon as the choice changes.

For choosing, I considered having each tap step to the next status. It needs less code, but the user cannot see what the options are and may have to pass through two unwanted lists. A platform AlertDialog with single-choice items shows all four and marks the current one. Its item index is the same number as filter, and FILTERS is arranged so that an index above 0 is also the result of getReturnStatus. No translation table is needed between dialog, filter and label.

A tap can arrive before the first reply. Then loaded is empty, freshData creates the adapter early with the old empty sentence, and the reply later finds it in place and notifies it. The filter picked in the meantime applies to that first page. Elsewhere in the program CenterFragment refers to this activity, and a test opens it with an empty Intent. Neither needs anything new, because the filter is not an extra and always starts at 全部.

A test should open the screen, feed it a first page of mixed types and check that every record is listed while the button reads 全部. It should then pick each status and compare the rows, including a record of unknown type under 退货成功. It should load a second page while a filter is on and find its matching records appended in order. Last, it should pick a status with no match and check the empty text, then return to 全部 and see the full list again.

@@ -1,12 +1,15 @@
 /*
- * Pages through the signed-in user's returned goods with orderMapList: page 0 replaces the goods
- * list and later pages append to it. Every callback here filters on ORDER_MAP_LIST, so other
+ * Pages through the signed-in user's returned goods with orderMapList: page 0 replaces the loaded
+ * list and later pages append to it. The right title button picks the return status to show, and
+ * goods holds the matching records. Every callback here filters on ORDER_MAP_LIST, so other
  * request kinds are ignored. The inner ReturnAdapter renders goods and opens
  * ReturnGoodsDetailActivity with the tapped record's id. A failed load-more steps the page back,
  * and a failed refresh still builds the adapter so that its empty text can show.
  */
 package com.welvatro.hxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +51,21 @@
 	private XtomListView mListView;
 	private ReturnAdapter adapter;
 	/**
-	 * The list read directly by ReturnAdapter. Replies replace or extend it, and then freshData
-	 * refreshes the adapter.
+	 * The choices of the status filter. Index 0 is everything, and every other index is the value
+	 * that getReturnStatus gives for that status.
+	 */
+	private static final String[] FILTERS = { "全部", "审核中", "退货失败", "退货成功" };
+	/**
+	 * Index in FILTERS of the current choice.
+	 */
+	private int filter = 0;
+	/**
+	 * Every record received so far, whatever its status. Replies replace or extend it.
+	 */
+	private ArrayList<OrderGoodListInfor> loaded = new ArrayList<OrderGoodListInfor>();
+	/**
+	 * The list read directly by ReturnAdapter: the loaded records that match filter. freshData
+	 * rebuilds it and then refreshes the adapter.
 	 */
 	private ArrayList<OrderGoodListInfor> goods = new ArrayList<OrderGoodListInfor>();
 	/**
@@ -100,8 +116,8 @@
 			// that produced the reply.
 			if ("0".equals(netTask.getParams().get("page"))) {
 				layout.refreshSuccess();
-				goods.clear();
-				goods.addAll(items);
+				loaded.clear();
+				loaded.addAll(items);
 				int sys_pagesize = hm_HxlApplication.getInstance().getSysInitInfo().getSys_pagesize();
 				// A full first page keeps load-more on. For example, with sys_pagesize 10, 10
 				// items enable it and 3 disable it.
@@ -110,7 +126,7 @@
 				layout.loadmoreSuccess();
 				// An empty later page ends paging and shows a toast. A non-empty one is appended.
 				if (items.size() > 0) {
-					goods.addAll(items);
+					loaded.addAll(items);
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -124,13 +140,43 @@
 	}
 
 	private void freshData() {
-		if (adapter == null) {
+		goods.clear();
+		for (OrderGoodListInfor infor : loaded) {
+			if (filter == 0 || filter == getReturnStatus(infor))
+				goods.add(infor);
+		}
+		boolean first = adapter == null;
+		if (first)
 			adapter = new ReturnAdapter();
-			adapter.setEmptyString("抱歉，您还没有退货记录");
+		// Only an empty loaded list means that there are no records. Otherwise the filter hid them.
+		adapter.setEmptyString(loaded.size() == 0 ? "抱歉，您还没有退货记录" : "已加载的记录中没有" + FILTERS[filter] + "的商品");
+		if (first)
 			mListView.setAdapter(adapter);
-		} else {
+		else
 			adapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * 1 审核中，2 退货失败，3 退货成功（同退货详情）
+	 */
+	private int getReturnStatus(OrderGoodListInfor infor) {
+		// Any type other than 1 and 2 counts as 3, for the row text and the filter alike.
+		return "1".equals(infor.getReturntype()) ? 1 : "2".equals(infor.getReturntype()) ? 2 : 3;
+	}
+
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退货状态");
+		builder.setSingleChoiceItems(FILTERS, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filter = which;
+				right.setText(FILTERS[filter]);
+				freshData();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -179,7 +225,14 @@
 	@Override
 	protected void setListener() {
 		title.setText("退货管理");
-		right.setVisibility(View.INVISIBLE);
+		right.setText(FILTERS[filter]);
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,9 +304,7 @@
 				imageView.setImageResource(R.drawable.default_image);
 			}
 			((TextView) convertView.findViewById(R.id.textview_0)).setText(infor.getName());
-			// 1 审核中，2 退货失败，3 退货成功（同退货详情）
-			String status = "1".equals(infor.getReturntype()) ? "审核中" : "2".equals(infor.getReturntype()) ? "退货失败" : "退货成功";
-			((TextView) convertView.findViewById(R.id.textview_1)).setText(status);
+			((TextView) convertView.findViewById(R.id.textview_1)).setText(FILTERS[getReturnStatus(infor)]);
 			// The record is stored on the row at every bind, because recycled rows change which
 			// record they show.
 			convertView.setTag(R.id.button, infor);
